When fetching video metadata goes wrong, the log gives nothing to work with. Output that isn't a JSON object surfaces only as a parse exception, with no trace of what youtube-dl reported. A video that comes back without any formats looks like a normal success. A failed store read is turned into a failure result silently.

Please make these three situations diagnosable from logcat, and leave a short trace for an ordinary fetch too. Return values and thrown exceptions must stay as they are, the requested URL should not be logged deliberately, and logged youtube-dl error text must be bounded.

The metadata fetch runs youtube-dl, passes response.out straight to the JSONObject constructor and uses the result. The response also holds an exit code, an elapsed time and the stderr text, and none of these is looked at. If the output is not a JSON object, the constructor throws and the response is dropped with the stack frame. Whoever sees the exception learns that parsing failed, but not what youtube-dl said, which is usually the real cause.

The second gap is quieter. The request sets --ignore-no-formats-error and --no-warnings, so a video with nothing to download still yields a document and the usual explanation is suppressed. That choice is deliberate and I keep it. It does mean this function is the best place to notice that the format list is empty, because further on an empty list probably just looks like an empty picker.

For the parse failure I catch JSONException only, log, and rethrow the same instance, so callers still get the exception they get today. The message carries the exit code, the length of the output and the end of stderr. I take the end because the final error normally comes last, and I cap it at 500 characters. I leave the exception itself out of the log call: its message can quote the offending value, which for a top-level array could be the whole document, and it reaches the caller anyway. Take an empty output with exit code 0 and stderr "ERROR: Unsupported URL". Today that gives a bare JSONException; with the change the same exception follows an error line reading exitCode=0, outLength=0 and that stderr text.

For the successful path I want one summary line, not a message per field. It holds the extractor, the elapsed time, the number of entries, the number of raw formats and the names of top-level fields that came out null. The count reads the "formats" arrays directly from the root and from each entry, because parseFormats probably filters or reshapes and I don't want to rest the diagnostic on its return type. The message calls them raw formats for that reason: a nonzero count does not prove that parseFormats kept any of them.

The level depends on that count alone. Zero formats is a warning; anything else is debug. A missing duration or thumbnail is not worth a warning, since live streams and plain files often lack them, so those names only appear in the text. For a document with title "Clip", extractor "generic" and an empty formats array, the present code returns its map and says nothing. With the change it returns the same map after a warning with rawFormats=0 and, as long as the optional readers give null for absent keys, missing=[thumbnail, duration]. A playlist-like document whose formats sit only in its entries counts those and stays at debug.

The store read catches Throwable and wraps it in a FailureResult with the gate count, so the stack trace is visible only if a consumer chooses to print it. I log it there with the throwable and the count. The catch also swallows coroutine cancellation, which is routine, so that case gets a debug line without a trace. Whether cancellation should be swallowed at all is a separate question about behaviour, and I leave it alone. I read the count once into a local so the logged value and the one in the result cannot differ.

Privacy shapes what goes in. I never log the URL, because query strings can carry tokens, and the title stays out as well; only its absence is mentioned. Stderr can still quote an address, which is why it is written only on the parse failure and is bounded. An exception thrown by execute itself passes through untouched and unlogged, as it does now.

Tests should pin down that malformed output still throws JSONException, that an empty format list logs at warning while formats found only in entries do not, and that a throwing store still yields a FailureResult paired with true. Plain JVM tests that reach these paths probably need android.util.Log stubbed, which is worth checking in the test setup.

@@ -4,16 +4,27 @@
  */
 package unnamed
 
+import android.util.Log
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.MediaFileHandler.Companion.jsonObjects
 import unnamed.MediaFileHandler.Companion.optPositiveInt
 import unnamed.MediaFileHandler.Companion.optString
 import unnamed.MediaFileHandler.Companion.parseFormats
 import unnamed.MediaFileHandler.Companion.readStringArg
+
+private const val VIDEO_INFO_TAG = "VideoInfoFetcher"
+
+// Caps how much of youtube-dl's stderr goes into one log message.
+private const val MAX_LOGGED_ERR_CHARS = 500
+
+// Counts the formats as youtube-dl listed them, before parseFormats sees them.
+private fun rawFormatCount(obj: JSONObject): Int = obj.optJSONArray("formats")?.length() ?: 0
 
 internal suspend fun fetchVideoInfo(mediaFileHandler: MediaFileHandler, params: Params): Any? {
     // Initialization must come before YoutubeDL.getInstance is used below.
@@ -30,7 +41,19 @@
     }
     val response = YoutubeDL.getInstance().execute(request)
     // JSONObject throws if the output is not a JSON object.
-    val root = JSONObject(response.out)
+    val root = try {
+        JSONObject(response.out)
+    } catch (e: JSONException) {
+        // The exit code and stderr are lost once the exception leaves, so they are logged here. The
+        // exception is not, because its message can quote the whole output.
+        val err = response.err.trim().takeLast(MAX_LOGGED_ERR_CHARS)
+        Log.e(
+            VIDEO_INFO_TAG,
+            "youtube-dl output is not a JSON object: exitCode=${response.exitCode}, " +
+                "outLength=${response.out.length}, err=$err"
+        )
+        throw e
+    }
     // Null when the response has no "entries" array; entries that aren't objects are skipped.
     val entries = root.optJSONArray("entries")?.let { jsonObjects(it) }
     // Falls back from title to fulltitle to id, so it is null only when all three are missing.
@@ -42,6 +65,22 @@
     val duration = optPositiveInt(root, "duration")
     val extractor = optString(root, "extractor") ?: entries?.firstNotNullOfOrNull { entry ->
         optString(entry, "extractor")
+    }
+
+    // The request options silence youtube-dl about missing formats, so that is reported from here.
+    val rawFormats = rawFormatCount(root) + (entries?.sumOf { rawFormatCount(it) } ?: 0)
+    val missing = mapOf(
+        "title" to title,
+        "thumbnail" to thumbnail,
+        "duration" to duration,
+        "extractor" to extractor,
+    ).filterValues { it == null }.keys
+    val summary = "extractor=$extractor, elapsedMs=${response.elapsedTime}, " +
+        "entries=${entries?.count()}, rawFormats=$rawFormats, missing=$missing"
+    if (rawFormats == 0) {
+        Log.w(VIDEO_INFO_TAG, "youtube-dl returned no formats: $summary")
+    } else {
+        Log.d(VIDEO_INFO_TAG, "youtube-dl metadata read: $summary")
     }
 
     return mapOf(
@@ -69,7 +108,14 @@
     val result = store.fetch(true)
     Pair(result, true)
 } catch (t: Throwable) {
+    val gateCount = store.concurrencyGate.count
+    // Cancellation lands here too, but it is routine and needs no stack trace.
+    if (t is CancellationException) {
+        Log.d(VIDEO_INFO_TAG, "store read cancelled: gateCount=$gateCount")
+    } else {
+        Log.w(VIDEO_INFO_TAG, "store read failed: gateCount=$gateCount", t)
+    }
     // Errors become a FailureResult carrying the gate count; the second pair value is true on both
     // paths.
-    Pair(FailureResult<Any?>(t, store.concurrencyGate.count), true)
+    Pair(FailureResult<Any?>(t, gateCount), true)
 }
